When the cash-in screen opens in its error state, the retry action sends the stored amount straight to the inquiry. If that amount is missing or is one the form would reject, the inquiry starts with a useless value such as 0, and the user has no way to correct it. In that case the action should bring back the amount form and keep it available. Retrying with an acceptable amount should work as before.

The primary action of the general error state currently calls `router.navigateToInquiryCashInIndomaret(bundle.getInt("amount"))` unconditionally. `getInt` returns 0 when the key is absent, so a missing amount becomes an inquiry for 0. The same path also forwards any stored number that `validateAmount` would refuse. Since the amount form is hidden in this state, tapping the action again can only send the same number.

The rule for an acceptable amount already exists in `validateAmount`: the value must lie between 10000 and 1000000 inclusive and be a multiple of 100. However, that function takes the field's text and parses it, whereas the stored amount is already an `Int`. I could turn the number into a string and pass it through the parser, but that is a pointless detour. I prefer to move the numeric condition into a private function on `Int`, which `validateAmount` calls after parsing. The typed amount and the stored amount then share one rule, and `validateAmount` keeps its signature and its results, including false for text that does not parse.

When the stored amount fails the check, the action hides `generalErrorState` and makes `containerAmount` visible, so the user can enter a new amount. I considered skipping the error state altogether for a bad amount, but the user should still learn that loading failed. The title, description and action label therefore stay as they are, and only the effect of the tap changes. A check against 0 alone would also be too narrow, because a stored 25050 is just as unacceptable to the form.

One detail is easy to miss. The choice between form and error state comes from `is_general_error` in the fragment arguments, and those outlive the view. If the view is rebuilt after the form has come back, for example on rotation or on returning from the inquiry, the flag would hide the form again. So I set it to false in the same bundle when the form is restored. In the valid case the flag stays untouched, because that path should behave exactly as it does today. The class comment promises a retry with the stored amount, so it has to mention the way back to the form as well.

With a stored amount of 50000, the action navigates to the inquiry with 50000 both today and afterwards. With no stored amount, today it navigates with 0; afterwards it makes no router call and shows the form. Tests should pin both cases, along with the boundaries: 10000 and 1000000 go to the inquiry, while 9900, 1000100 and 25050 lead back to the form. Another test should recreate the view after the form has been restored and check that the form is still showing. For `validateAmount`, "50.000" should remain true and "25.050" false, which confirms that moving the condition changes nothing for typed input.

@@ -3,7 +3,8 @@
  * a step size, and passes the parsed whole number to the router's cash-in inquiry. The field's
  * change listener sets both the submit button's enabled state and the error text, and the click
  * handler parses the same text again. When the fragment arguments carry is_general_error, the
- * amount form is hidden and an error state offers a retry with the stored amount.
+ * amount form is hidden and an error state offers a retry with the stored amount, or leads back to
+ * the form when that amount is missing or not acceptable.
  */
 package module.feature.cardlesswithdrawal.presentation.indomaret.cashin
 
@@ -48,9 +49,15 @@
                     setTitle(getString(R.string.la_cico_cashin_indomaret_blocking_loadingfailed_label))
                     setDescription(getString(R.string.la_cico_cashin_indomaret_blocking_loadingfailed_desc))
                     setActionPrimary(getString(R.string.la_cico_cashin_indomaret_blocking_loadingfailed_action)) {
-                        // Retry reuses the amount from the arguments, and getInt gives 0 if that
-                        // key is absent.
-                        router.navigateToInquiryCashInIndomaret(bundle.getInt("amount"))
+                        // getInt gives 0 if the key is absent, and 0 is not an acceptable amount.
+                        val storedAmount = bundle.getInt("amount")
+                        if (isAcceptableAmount(storedAmount)) {
+                            router.navigateToInquiryCashInIndomaret(storedAmount)
+                        } else {
+                            // Cleared so that a recreated view keeps showing the form.
+                            bundle.putBoolean("is_general_error", false)
+                            showAmountForm()
+                        }
                     }
                 }
             }
@@ -90,6 +97,17 @@
     fun validateAmount(input: String): Boolean {
         val amount = convertCurrencyToInt(input) ?: return false
 
+        return isAcceptableAmount(amount)
+    }
+
+    private fun showAmountForm() {
+        with(viewBinding) {
+            generalErrorState.visibility = View.GONE
+            containerAmount.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isAcceptableAmount(amount: Int): Boolean {
         // Passes only whole amounts from 10000 to 1000000 inclusive that are multiples of 100, so
         // 25050 fails the step check.
         return amount in MIN_VALUE_ADD_AMOUNT..MAX_VALUE_ADD_AMOUNT &&
